The early-access feature selection keeps its per-feature field set private under the misleading name eventFields. Any other operation that returns an EarlyAccessFeature, such as a toggle for a user's enrolment, has to copy those seven fields by hand and can quietly drift from the query. The nullability of each field is also buried in repeated builder boilerplate, so it is hard to check at a glance. The per-feature fields should be available for reuse under a clear name, with required and optional fields easy to tell apart, while the earlyAccessFeatures selection stays exactly as it is.

Today the class builds two static lists at class load. The first, eventFields, holds seven CompiledField entries: id, name, startDate and isEnabledForUser, each wrapped in CompiledNotNullType, and endDate, spots and spotsRemaining, passed as bare named types. The second, earlyAccessFeatures, is a single field whose type is a non-null list of non-null EarlyAccessFeature, with eventFields as its sub-selection. Only the second list is reachable from outside, through INSTANCE.getEarlyAccessFeatures(), and the query class uses it both on its own and nested under its data field.

The gap is that the description of what a feature looks like is locked inside this file. The name eventFields suggests events rather than features. Any mutation or query that returns the same object, and an enrolment toggle is the obvious next one, would have to rebuild the seven fields from scratch. That invites mismatches: a copy that forgets spotsRemaining, or one that marks endDate non-null, would fail to parse features that have no end date. There is also a readability problem. Every field repeats new CompiledField.Builder(...).build(), and the only sign that a field is required is whether its type is wrapped, which sits in the middle of a long line.

I want the feature field set to be public through a getter in the same style as the existing one, so Kotlin callers can reach it as INSTANCE.featureFields. The private field is renamed to featureFields, which no other file can rely on because it is private. To make nullability obvious, I add two small private static helpers, requiredField and optionalField, which both take a name and a CompiledType and return a built CompiledField. The first wraps the type in CompiledNotNullType and the second leaves it bare. A third helper, requiredListOfRequired, builds the doubly non-null list wrapper that earlyAccessFeatures needs. These helpers need CompiledType imported. Every type passed in today (IdScalarType, StringScalarType, DateTimeScalar, IntType, BooleanType and EarlyAccessFeature through their Companion getType calls) is presumably a named compiled type, so it fits that parameter. CompiledNotNullType and CompiledListType are already constructed with those values in this file.

I could also turn the per-feature fields into a fragment-like class of their own, or take a list of field specs and build them in a loop. A separate class adds a file and a second singleton for seven lines. A spec table hides the types behind strings or parallel arrays. Plain helpers keep each field on one readable line in the order it has now, which also preserves the order of the selection set.

The helpers must produce exactly what the inline builders produce now, or the query would change on the wire. For example, the spots field currently becomes a CompiledField named spots whose type is the bare IntType type. optionalField("spots", IntType.Companion.getType()) produces the same field. isEnabledForUser currently becomes a field whose type is CompiledNotNullType around the BooleanType type, and requiredField gives the same. The top-level field is still named earlyAccessFeatures, still has the type CompiledNotNullType(CompiledListType(CompiledNotNullType(EarlyAccessFeature type))), and still selects the same seven fields in the same order. getEarlyAccessFeatures keeps returning the one list built at class load.

Static initialisation order is not a problem. The helpers are static methods, not fields, so calling them from the featureFields initialiser works even though they appear later in the class. featureFields is still declared before earlyAccessFeatures, so it is initialised before the top-level list reads it. The new getter hands out the same shared list object, just as the existing getter does, and its comment says so. The comment above the field list currently speaks of CompiledNotNullType and "no wrapper". I reword it in terms of required and optional fields so it matches the helper calls and mentions that the set is shared.

A test should compare both the field names and the types of getFeatureFields() against the sub-selection of the single field in getEarlyAccessFeatures(), and check that it is the same list instance. It should also assert that endDate, spots and spotsRemaining are not CompiledNotNullType, that the other four are, and that the top-level type unwraps as non-null, then list, then non-null EarlyAccessFeature.

@@ -8,6 +8,7 @@
 import static kotlin.collections.CollectionsKt.listOf;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
@@ -24,18 +25,18 @@
     public static final EarlyAccessFeaturesSelection INSTANCE = new EarlyAccessFeaturesSelection();
 
     /**
-     * Per-feature fields. id, name, startDate and isEnabledForUser carry CompiledNotNullType,
-     * while endDate, spots and spotsRemaining have no wrapper and may be null, for example a
-     * feature with no end date or no spot limit.
+     * Per-feature fields, shared by every selection that reads an EarlyAccessFeature. id, name,
+     * startDate and isEnabledForUser are required, while endDate, spots and spotsRemaining are
+     * optional and may be null, for example a feature with no end date or no spot limit.
      */
-    private static final List<CompiledSelection> eventFields = listOf(
-        new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(),
-        new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-        new CompiledField.Builder("startDate", new CompiledNotNullType(DateTimeScalar.Companion.getType())).build(),
-        new CompiledField.Builder("endDate", DateTimeScalar.Companion.getType()).build(),
-        new CompiledField.Builder("spots", IntType.Companion.getType()).build(),
-        new CompiledField.Builder("spotsRemaining", IntType.Companion.getType()).build(),
-        new CompiledField.Builder("isEnabledForUser", new CompiledNotNullType(BooleanType.Companion.getType())).build()
+    private static final List<CompiledSelection> featureFields = listOf(
+        requiredField("id", IdScalarType.Companion.getType()),
+        requiredField("name", StringScalarType.Companion.getType()),
+        requiredField("startDate", DateTimeScalar.Companion.getType()),
+        optionalField("endDate", DateTimeScalar.Companion.getType()),
+        optionalField("spots", IntType.Companion.getType()),
+        optionalField("spotsRemaining", IntType.Companion.getType()),
+        requiredField("isEnabledForUser", BooleanType.Companion.getType())
     );
 
     /**
@@ -45,9 +46,9 @@
     private static final List<CompiledSelection> earlyAccessFeatures = listOf(
         new CompiledField.Builder(
             "earlyAccessFeatures",
-            new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(EarlyAccessFeature.Companion.getType())))
+            requiredListOfRequired(EarlyAccessFeature.Companion.getType())
         )
-            .selections(eventFields)
+            .selections(featureFields)
             .build()
     );
 
@@ -59,4 +60,25 @@
     public final List<CompiledSelection> getEarlyAccessFeatures() {
         return earlyAccessFeatures;
     }
+
+    /**
+     * Returns the per-feature field set so other operations that read an EarlyAccessFeature
+     * select exactly the same fields. Like the list above, it is built once at class load and
+     * every call yields the same object.
+     */
+    public final List<CompiledSelection> getFeatureFields() {
+        return featureFields;
+    }
+
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    private static CompiledField optionalField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledType requiredListOfRequired(CompiledType elementType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(elementType)));
+    }
 }
